There is no way for client code to produce an order line that is flagged as deleted. The item exposes setters only for modifiers and quantity. The builder, and alter() which seeds it, can set product, category, cost, quantity and similar fields, but never the deleted flag. So a removed line cannot be expressed as a soft delete, and the deleted flag can only ever come from the server.

The builder should be able to mark a line as deleted, or explicitly not deleted. Items built without it must stay exactly as they are today.

The item carries a nullable `deleted` field. `isDeleted` reads it null-safely, and equals and hashCode both include it. Besides the public no-argument constructor, which leaves every field unset, two paths build an item in client code. `createItem` fills the identifying fields. `OrderV4ItemBuilder.createOrderV4Item` calls the private constructor, which takes id, menu, category, product, modifiers, cost, quantity, the two reference ids and prep padding. Neither path can set `deleted`. `alter()` documents that the deleted flag is not passed and that a built item has it null. So every locally built line is live, and the only items that report deleted are ones that came from JSON.

Deleted lines clearly matter downstream. The bill calculation filters on `!item.isDeleted()`, so it probably drops such lines from totals. Code that edits an order, for example by re-pricing a parent line through `item.alter()` and then `setCost`, has no matching way to say "keep this line but mark it removed". The only nearby alternative is to set quantity to 0 or drop the line from the list, and that is not the same statement.

I want a `setDeleted(Boolean)` on the builder that feeds the private constructor. The field in the builder is a `Boolean` that defaults to null, not a primitive. A primitive `false` default would turn every built item's `deleted` from null into false. Because equals uses `Objects.equals(deleted, other.deleted)` and hashCode hashes the boxed value, that would quietly change equality for every existing builder caller. Keeping null as the unset state means an item built without the new call is field-for-field identical to today's. Passing `true` or `false` explicitly lets a caller state either value.

I considered making `alter()` copy the current flag across. That would change what `alter()` returns for any item that arrived from JSON with `deleted` set. Callers that rely on alter producing a fresh, live line would then get a deleted one. The alter comment promises the opposite, so I leave alter as it is. Its comment gains a note that chaining `setDeleted(true)` on the returned builder yields a copy marked as removed. I also considered a mutator directly on the item, alongside `setModifiers` and `setQuantity`. Those setters already carry a warning about mutating hashed keys, though, and building a new line through the builder avoids adding a third such hazard.

The changes are all in the builder path. The private constructor gains a trailing `Boolean deleted` parameter and assigns it; it is private, so no caller outside the file is affected. The builder gets the field and the chaining setter, which sits alphabetically after `setCost`, matching the existing order. `createOrderV4Item` passes the field through. The builder's class comment still holds, since unset fields stay null and cost and quantity still default to 0. The flag serializes under the existing `deleted` key, so the wire format is unchanged.

Here is an example. Take an item with productId "p1", quantity 2 and cost 3.5, and call `item.alter().createOrderV4Item()`. Today and afterwards the result has `deleted` null, `isDeleted()` false, and equals the same built value as before. With `item.alter().setDeleted(true).createOrderV4Item()`, the new item has `deleted` true and `isDeleted()` true. It serializes with `"deleted": true`, and the bill's deleted filter probably excludes it. With `setDeleted(false)` the item reports `isDeleted()` false. It is still not equal to the otherwise identical item built without the call, because one holds false and the other null, exactly as equals already distinguishes them for JSON items.

One edge case needs care. alter does not carry `referenceId` or `parentReferenceId`, so a caller soft-deleting a child line still has to set those on the builder itself. The new setter does not change that. Passing null to `setDeleted` simply restores the unset state, which is harmless.

Tests should cover the following. A builder without `setDeleted` still produces `deleted` null, with equals and hashCode matching an item built the old way. `setDeleted(true)` makes `isDeleted()` true, and `setDeleted(false)` makes it false while remaining unequal to the null case. `alter()` on a JSON item with `deleted` true still produces a live copy unless the flag is set again.

@@ -163,7 +163,8 @@
      * prep padding. referenceId, parentReferenceId, orderId, externalId, timestamps, adjustments,
      * claims, userId and the deleted flag are not passed, so an item built from it has them null.
      * A null cost reaches the builder as 0.0 through getCost, and the modifier list is shared, not
-     * copied.
+     * copied. To build a copy that is marked as removed, chain setDeleted(true) on the returned
+     * builder.
      */
     public OrderV4ItemBuilder alter() {
         return new OrderV4ItemBuilder()
@@ -363,12 +364,13 @@
 
     /**
      * Used by the builder; the primitive cost is boxed here, so built items never carry a null
-     * cost.
+     * cost. deleted is taken as given, so a builder that never had it set yields null, just like
+     * an item whose JSON lacked the key.
      */
     private OrderV4Item(String id, String menuId, String categoryId, String categoryName,
                         String productId, String productName, List<OrderV4ItemModifier> modifiers,
                         double cost, int quantity, String referenceId, String parentReferenceId,
-                        Integer prepTimePadding) {
+                        Integer prepTimePadding, Boolean deleted) {
         this.id = id;
         this.menuId = menuId;
         this.categoryId = categoryId;
@@ -381,6 +383,7 @@
         this.referenceId = referenceId;
         this.parentReferenceId = parentReferenceId;
         this.prepTimePadding = prepTimePadding;
+        this.deleted = deleted;
     }
 
     /**
@@ -400,6 +403,7 @@
         private String referenceId;
         private String parentReferenceId;
         private Integer prepTimePadding;
+        private Boolean deleted;
 
         public OrderV4ItemBuilder() {
 
@@ -412,7 +416,7 @@
         public OrderV4Item createOrderV4Item() {
             return new OrderV4Item(id, menuId, categoryId, categoryName,
                     productId, productName, modifiers, cost, quantity, referenceId,
-                    parentReferenceId, prepTimePadding);
+                    parentReferenceId, prepTimePadding, deleted);
         }
 
         public OrderV4ItemBuilder setCategoryId(String categoryId) {
@@ -430,6 +434,16 @@
             return this;
         }
 
+        /**
+         * Marks the built line as deleted (true) or explicitly live (false). Leaving it unset, or
+         * passing null, keeps the field null; isDeleted treats null and false alike, but equals
+         * and hashCode still tell them apart.
+         */
+        public OrderV4ItemBuilder setDeleted(Boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
         public OrderV4ItemBuilder setId(String id) {
             this.id = id;
             return this;
